Holding a key from the remote control always waits a fixed 500 ms before the key starts repeating, then repeats it at a fixed 80 ms pace, and a caller cannot turn this repeating off. Callers need to adjust both timings, for example for slow remote devices, and to disable the helper's own repeating when they already forward repeated key downs themselves.

Today a down queued by handKeyEvent carries a true flag. When handKeyEventMessage sends it with action 0, it arms a long-press message tagged TAG_LONG_CLICK_EVENT plus the keycode, delayed by the constant LONG_PRESS_TIMEOUT. Each time handLongClickEventMessage fires, it reschedules itself with the constant REPEAT_EVENT_INTERVAL. Both delays are compile-time constants, and the only way to avoid the repeat is not to call handKeyEvent. The activity calls setEventIntervel(0) and then handKeyEvent(keyCode, action). That is probably raw hardware key forwarding, where the platform already produces repeated downs, so the helper's own repeating may be unwanted there or may need a different pace.

I add two fields that start at the existing constants, mLongPressTimeout and mRepeatInterval, together with setters next to setEventIntervel. The constants stay as the defaults, and REPEAT_EVENT_INTERVAL stays public, so nothing that uses them changes. I considered an extra flag argument on handKeyEvent. That would spread the choice across every call site, and it would still leave the timing fixed. A setter matches how setEventIntervel already configures the helper. A timeout of zero or less means "off", which avoids a separate boolean.

The values are set on the caller's thread and read on event_thread, so I make the fields volatile. handKeyEventMessage reads the timeout into a local once, so the check and the delay use the same value. A repeat interval of zero would make the long-press message reschedule itself with no delay and flood the looper. For that reason setRepeatInterval falls back to REPEAT_EVENT_INTERVAL for values below 1 instead of storing them. Disabling the timeout only affects downs that arrive afterwards. A long-press that is already armed or repeating is left alone, because the removeMessages call sits inside the guarded branch, and that repeat continues until its up event arrives as it does today. handLongClickEventMessage reads mRepeatInterval on every reschedule, so a change takes effect at the next repeat. The file header and the comments around the arming and rescheduling code name the fixed constant, so I reword them to describe the configurable interval and the off switch.

Example: with the defaults, a flagged down sent at time t gives repeats at t+500, t+580 and t+660, as now. After setLongPressTimeout(300) and setRepeatInterval(150), the repeats come at t+300, t+450 and t+600. After setLongPressTimeout(0), the down is sent to mLiveRoom and no tagged message is queued, so the key is never repeated. handClickEvent is unaffected either way, because its messages carry no obj.

A test should check three things. First, the default schedule is unchanged. Second, a non-positive timeout queues no TAG_LONG_CLICK_EVENT message after a down. Third, setRepeatInterval(0) leaves the interval at REPEAT_EVENT_INTERVAL. It should also check that an up still removes a repeat that was armed before the timeout was disabled.

@@ -3,7 +3,9 @@
  * to a LiveRoom. Clicks and key actions become messages on a dedicated handler thread, spaced at
  * least mEventIntervel ms apart by the shared timestamp mPreEventTime. A key down that carries a
  * true flag arms a long-press message tagged with the keycode; once it fires, it resends the key
- * every REPEAT_EVENT_INTERVAL ms until an up event for that keycode removes it. The other send
+ * at the repeat interval (REPEAT_EVENT_INTERVAL ms unless changed) until an up event for that
+ * keycode removes it. The long-press timeout and the repeat interval can both be set, and a
+ * timeout of zero or less turns long-press repeats off. The other send
  * methods call LiveRoom directly on the caller's thread, and destroy() stops the handler thread.
  */
 package com.huawei.remote.client.liveroom;
@@ -83,6 +85,26 @@
         mEventIntervel = intervel;
     }
 
+    // Long-press timing, set by callers and read on event_thread
+    private volatile int mLongPressTimeout = LONG_PRESS_TIMEOUT;
+    private volatile int mRepeatInterval = REPEAT_EVENT_INTERVAL;
+
+    /**
+     * Delay before a flagged key down starts repeating. Zero or less turns long-press repeats off
+     * for downs sent afterwards; a repeat that is already armed goes on until its up event.
+     */
+    public void setLongPressTimeout(int timeout) {
+        mLongPressTimeout = timeout;
+    }
+
+    /**
+     * Gap between long-press repeats. A value below 1 restores REPEAT_EVENT_INTERVAL so the
+     * repeats cannot flood the handler thread.
+     */
+    public void setRepeatInterval(int interval) {
+        mRepeatInterval = interval > 0 ? interval : REPEAT_EVENT_INTERVAL;
+    }
+
     /**
      * The LiveRoom is read once here, so later changes inside liveRoomCtrl are not picked up.
      */
@@ -177,8 +199,11 @@
             // 发送键值事件
             mLiveRoom.sendKeyEvent(keyCode, keyAction);
 
-            // long clicks are only tracked for down events flagged with true
-            if (keyAction == 0 && msg.obj != null && ((Boolean)msg.obj)) {
+            // long clicks are only tracked for down events flagged with true, and only while the
+            // long-press timeout is positive
+            int longPressTimeout = mLongPressTimeout;
+            if (keyAction == 0 && msg.obj != null && ((Boolean)msg.obj)
+                    && longPressTimeout > 0) {
                 // we wait for long_click
                 int tagLongKey = TAG_LONG_CLICK_EVENT + keyCode;
                 // Removing first leaves at most one pending long-press per keycode, even after
@@ -186,7 +211,7 @@
                 mAsyncHandler.removeMessages(tagLongKey);
 
                 mAsyncHandler.sendEmptyMessageDelayed(tagLongKey,
-                        LONG_PRESS_TIMEOUT);
+                        longPressTimeout);
             }
         }
     }
@@ -214,9 +239,9 @@
             // 事件完成后开始计时,计时完成继续发送事件
             mAsyncHandler.removeMessages(msgLongClick.what);
 
-            // The message reschedules itself, so downs repeat every REPEAT_EVENT_INTERVAL ms until
-            // an up removes the tag or the connection drops.
-            mAsyncHandler.sendMessageDelayed(msgLongClick, REPEAT_EVENT_INTERVAL);
+            // The message reschedules itself, so downs repeat every mRepeatInterval ms until an up
+            // removes the tag or the connection drops. The interval is read on every repeat.
+            mAsyncHandler.sendMessageDelayed(msgLongClick, mRepeatInterval);
 
         }
     }
